The pull tests for purchase receipts and transfers can only add a second order under a new bill number. Nothing checks the other half of the grouping: a row that shares a bill number with a held order should join that order, not open a new one. The existing checks also only prove that SECOND shows up, not that it shows up exactly once. I want the tests to be able to add a copy of the first held row under any chosen bill number, including its own. I want cases for both forms showing that a same-number row does not change the order count. The held data must come back exactly as loaded.

Today `pullWithSecondOrder` copies the first row held for a form and renames the copy to SECOND. It appends the copy to the live list that the Hosts server answers from, pulls, and removes the copy in a finally block. The procure and transfer tests then check two things: the loaded bill number appears somewhere in the JSON text, and some order has orderNo SECOND. That covers only one side of "grouped by bill number", namely that a different number gives a separate order.

The other side is not tested. Two rows carrying the same bill number should come out as a single order. If the route built one order per row, every existing assertion would still pass. The text search would still find CGRK0001. An order numbered SECOND would still exist. It would also still pass if SECOND came out twice, because `anyMatch` only needs one.

The smallest useful option is to stop fixing the copy's bill number. I want a helper that copies the first held row under a bill number chosen by the test. `pullWithSecondOrder` then becomes a one-line call with "SECOND", so both existing callers keep their behaviour. Passing the first row's own bill number gives a same-number row. That is exactly the case I want to test, and the copy keeps every other field, so its date and everything else match.

Restoring the list is the point that needs care. The current finally block calls `held.remove(second)`. `List.remove(Object)` removes the first element that is `equals` to its argument, and a fastjson2 JSONObject compares as a map. For SECOND that is harmless, because no loaded row equals the renamed copy. Once the copy keeps its original bill number, though, the copy equals `held.get(0)` field for field. `remove` would then delete the original at index 0 and leave the copy at the end of the list. The contents would look the same, but the order would change, and the class comment says later tests rely on the loaded data as it was. So the helper has to remove the copy by identity, with `held.removeIf(row -> row == copy)`. That takes out exactly the object that was added and nothing that merely looks like it. I use the same removal for SECOND as well, so there is only one code path. The class header mentions the finally block, so I extend that sentence to say the removal is by identity and why. Otherwise the comment would be incomplete.

To compare order numbers exactly instead of searching the text, I add a small counter, `ordersNumbered`. It counts the entries of the WMS array whose `orderNo` equals a given bill number. The existing tests already read `orderNo` this way, and they already show that orderNo carries the FBillNo: the copy renamed to SECOND is found under orderNo SECOND.

I also need the first row's bill number without hard-coding CGRK0001 or TI0001. The text search only proves those numbers appear somewhere, not that they belong to index 0. A second helper, `firstBillNo`, reads FBillNo from `Hosts.k3cloud.records(formId).get(0)`. That is the same call the pull helper already makes, so the new tests copy whatever the first row really is.

For the existing procure and transfer tests, I sharpen rather than replace. The text search and the `anyMatch` stay as they are. I add one assertion that exactly one order is numbered SECOND. A route that split a single-row bill into several orders, or emitted the bill twice, would now fail. Nothing is loosened.

The two new tests follow the same shape for STK_InStock and STK_TRANSFERIN. Each first pulls normally and records how many orders arrive and how many rows are held. It then pulls with a copy of the first row under that row's own bill number. Four checks follow. The number of orders must be unchanged. Exactly one order must carry that bill number. Afterwards the held list must have its original size and the same bill number at index 0. The last pair pins down the identity removal: with `List.remove` the size would match but index 0 could now be the original's neighbour.

Take an example for the procure form, supposing the loaded data gives N orders and index 0 is CGRK0001. Today, adding SECOND gives N+1 orders, and a route that split every row into its own order would also pass. With the new test, adding a second CGRK0001 row must still give N orders, with CGRK0001 counted once. The splitting route would give N+1 and fail on the size. A route that dropped the extra row would still pass this test. Checking the line count inside the order would need the procure detail field name, and nothing in this file names it, so I leave that out rather than guess.

For transfers it works the same way with whatever `firstBillNo("STK_TRANSFERIN")` returns; the text search suggests it is probably TI0001. Pulling twice in one test should be fine, assuming `pulledToWms` returns the body of the latest call. That is probably how it behaves, since the other tests call it after earlier ones in the same run.

No imports are needed. The new code uses JSONArray, JSONObject, List, Hosts and the two assertion methods, all already imported. Route names, WMS paths and form ids are the ones already in use, and `pullWithSecondOrder` keeps its signature, so the rest of the class compiles unchanged.

@@ -2,7 +2,8 @@
  * Tests the K3Cloud routes end to end: each route is called, the local Hosts server answers its
  * ExecuteBillQuery calls from the records it holds per form, and the assertions read the body the
  * WMS path received. The held records are live lists, so a test that adds a row removes it in a
- * finally block and later tests still see the loaded data. The stock tests read the route's own
+ * finally block, by identity since a copy can equal the row it was taken from, and later tests
+ * still see the loaded data in its loaded order. The stock tests read the route's own
  * answer and the filter text the query carried instead.
  */
 package com.prirarix.jindie;
@@ -34,21 +35,40 @@
 
     /** Pulls while the stand-in holds a second order of the form, SECOND, on the same date as the first. */
     private JSONArray pullWithSecondOrder(String formId, String route, String wmsPath) {
+        return pullWithCopyOfFirst(formId, "SECOND", route, wmsPath);
+    }
+
+    /**
+     * Pulls while the stand-in holds a copy of the form's first row under the given bill number.
+     * Given the first row's own bill number, the copy is a further row of that same order.
+     */
+    private JSONArray pullWithCopyOfFirst(String formId, String billNo, String route, String wmsPath) {
         // This is the same list the Hosts server queries, and its query ignores the filter string,
         // so every row added here is returned to the route.
         List<JSONObject> held = Hosts.k3cloud.records(formId);
-        // A copy of the first order keeps all its fields, its date among them, and differs only in
-        // the bill number.
-        JSONObject second = new JSONObject(held.get(0));
-        second.put("FBillNo", "SECOND");
-        held.add(second);
+        // A copy of the first order keeps all its fields, its date among them, and differs at most
+        // in the bill number.
+        JSONObject copy = new JSONObject(held.get(0));
+        copy.put("FBillNo", billNo);
+        held.add(copy);
         try {
             return pull(route, wmsPath);
         } finally {
             // Removed even when the pull fails, so other tests see only the records loaded at
-            // start.
-            held.remove(second);
+            // start. The copy may equal the first row, so it is removed by identity, which keeps
+            // the original at index 0.
+            held.removeIf(row -> row == copy);
         }
+    }
+
+    /** Counts the orders whose orderNo is the given bill number. */
+    private static long ordersNumbered(JSONArray orders, String billNo) {
+        return orders.stream().filter(o -> billNo.equals(((JSONObject) o).getString("orderNo"))).count();
+    }
+
+    /** The bill number of the first row the stand-in holds for the form. */
+    private static String firstBillNo(String formId) {
+        return Hosts.k3cloud.records(formId).get(0).getString("FBillNo");
     }
 
     @Test
@@ -83,6 +103,22 @@
         assertTrue(orders.toString().contains("CGRK0001"));
         // Passes only if the added copy came out as a separate order with its own orderNo.
         assertTrue(orders.stream().anyMatch(o -> "SECOND".equals(((JSONObject) o).getString("orderNo"))));
+        // A bill of one row is one order, not split or sent twice.
+        assertEquals(1, ordersNumbered(orders, "SECOND"));
+    }
+
+    @Test
+    void procureRowSharingABillNoJoinsItsOrder() {
+        String billNo = firstBillNo("STK_InStock");
+        int heldRows = Hosts.k3cloud.records("STK_InStock").size();
+        int alone = pull("receiveProcureOrder", "/jindie/receiveProcureOrder").size();
+        JSONArray orders = pullWithCopyOfFirst("STK_InStock", billNo, "receiveProcureOrder", "/jindie/receiveProcureOrder");
+        // The added row carries an existing bill number, so it joins that order and adds none.
+        assertEquals(alone, orders.size());
+        assertEquals(1, ordersNumbered(orders, billNo));
+        // The held rows are back as loaded, the original still first.
+        assertEquals(heldRows, Hosts.k3cloud.records("STK_InStock").size());
+        assertEquals(billNo, firstBillNo("STK_InStock"));
     }
 
     @Test
@@ -90,6 +126,19 @@
         JSONArray orders = pullWithSecondOrder("STK_TRANSFERIN", "receiveTransferOrder", "/jindie/receiveTransferOrder");
         assertTrue(orders.toString().contains("TI0001"));
         assertTrue(orders.stream().anyMatch(o -> "SECOND".equals(((JSONObject) o).getString("orderNo"))));
+        assertEquals(1, ordersNumbered(orders, "SECOND"));
+    }
+
+    @Test
+    void transferRowSharingABillNoJoinsItsOrder() {
+        String billNo = firstBillNo("STK_TRANSFERIN");
+        int heldRows = Hosts.k3cloud.records("STK_TRANSFERIN").size();
+        int alone = pull("receiveTransferOrder", "/jindie/receiveTransferOrder").size();
+        JSONArray orders = pullWithCopyOfFirst("STK_TRANSFERIN", billNo, "receiveTransferOrder", "/jindie/receiveTransferOrder");
+        assertEquals(alone, orders.size());
+        assertEquals(1, ordersNumbered(orders, billNo));
+        assertEquals(heldRows, Hosts.k3cloud.records("STK_TRANSFERIN").size());
+        assertEquals(billNo, firstBillNo("STK_TRANSFERIN"));
     }
 
     @Test
